When the promo conversion cannot be sent, the service gives almost no clue why. An empty stored key or an empty device id ends it without a word. A denied phone-state read or a JSON failure only prints a bare stack trace with no tag. On a device with no telephony service it crashes on the worker thread. A failed request is logged at debug level with nothing but the error's string form. Each of these outcomes should leave a clear, tagged log entry that names the reason. A missing telephony service should end the run quietly instead of crashing.

Today onHandleIntent reads the stored promo key and returns at once if it is empty. It then asks the system for the TelephonyManager, reads the device id, passes it to the AppsFlyer SDK, and, only if the id is non-empty, Base64-encodes both values and posts them. Every way out of that path except the successful post is silent or nearly so. The empty-key return logs nothing. The empty-device-id case just falls past the `if`. The two catch blocks call printStackTrace, which goes to the standard error stream without the class TAG and without any sentence saying the conversion was abandoned. Anyone reading logcat for a failed conversion has to guess which branch was taken.

There is also a real crash path. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and the next line calls getDeviceId on it. The resulting NullPointerException is caught by neither catch block, so it escapes the IntentService worker thread and takes the process down. This is a service started in the background by the messaging and install services whenever the stored timer status is 0, so a crash there is a poor outcome. I want the run to end with a warning instead.

I keep the control flow the same and only give each exit a message. For the empty key I turn the one-line return into a block that logs a warning and then returns. For the telephony service I add a null check right after the lookup that logs a warning and returns before getDeviceId or setImeiData is reached. For an empty device id I add an else branch to the existing `if` that logs that the conversion is skipped. The two catch blocks log at error level with the TAG and a sentence naming the cause, and they pass the exception as the throwable argument. The stack trace therefore still appears, but now under the right tag.

I considered widening the catch to Exception so that the null case would be absorbed along with everything else. That would hide genuinely unexpected failures behind one generic message, and the file already distinguishes SecurityException from JSONException for good reason. An explicit null check states the actual condition and lets the message say exactly what happened.

For the failed request, onErrorResponse currently logs at debug level with the error concatenated into a string. I move it to error level and build the text from a small private helper, describeError. The helper reports the error's class name, its message, and the message of its cause if there is one. VolleyError often wraps the real network exception, such as a timeout or a DNS failure, and that wrapped exception usually carries the useful detail. I also pass the VolleyError itself as the throwable so the full trace is kept. The helper copes with a null error and with null messages so that the logging itself cannot fail. I do not touch onResponse. The server's reply format is not known here, and the service only logs replies, which stays true.

Nothing observable to callers changes. The request body, the endpoint, the Base64 encoding with its trailing newline, and the order of setImeiData before the empty check all stay as they are. The stored key is still never cleared. The comment that says the SecurityException catch skips the request remains accurate. The only behavioural difference beyond logging is that a null TelephonyManager now ends the run instead of throwing. In that case setImeiData is also not called, which is unavoidable since there is no id to pass.

For a concrete case, take a stored key "ab" on a tablet without telephony. Today getSystemService returns null, getDeviceId throws a NullPointerException, and the app crashes. With the new lines, logcat shows a warning under the TAG saying the conversion was skipped because the telephony service is unavailable, and the service finishes normally. For an empty stored key, today nothing at all is logged. Afterwards a warning says no promo key is stored.

A second case is a request that times out. Today the log line is a debug entry containing only the VolleyError's toString. Afterwards it is an error entry that reads "Promo conversion request failed: " followed by the error class name, with the cause's class and message appended when a cause exists. The trace is attached as well.

A test should pin down that the service returns without throwing when the telephony service is null. It should check that an empty key or an empty device id produces no request. It should also feed describeError a null error, an error with no message and an error with a cause, and check that each yields a non-null, readable string.

@@ -40,9 +40,18 @@
     protected void onHandleIntent(Intent intent) {
         String key = EasyPref.PromoKey.getString();
         // With no stored key there is nothing to report, so the service ends without a request.
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Promo conversion skipped: no promo key is stored");
+            return;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // Devices without telephony may not offer the service at all; the device id
+                // cannot be read, so no request is sent.
+                Log.w(TAG, "Promo conversion skipped: telephony service is unavailable");
+                return;
+            }
             // Reading the device id can throw SecurityException without the phone-state
             // permission; the catch below then skips the request.
             String deviceId = telephonyManager.getDeviceId();
@@ -61,11 +70,14 @@
                 NetworkManager networkManager = NetworkManager.newInstance(this);
                 networkManager.jsonRequest(101, "https://cartoon-app.example/app/webroot/jsonapi/promoConversion.php", false,
                         this, this, null, Request.Method.POST, jsonObject);
+            } else {
+                Log.w(TAG, "Promo conversion skipped: device id is empty");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Promo conversion skipped: reading the device id was denied, "
+                    + "the phone-state permission is probably missing", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Promo conversion skipped: could not build the request body", e);
         }
     }
 
@@ -76,6 +88,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.d(TAG, "onErrorResponse() called with: error = [" + error + "]");
+        Log.e(TAG, "Promo conversion request failed: " + describeError(error), error);
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) return "no error details";
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(" (").append(message).append(")");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                builder.append(" (").append(causeMessage).append(")");
+            }
+        }
+        return builder.toString();
     }
 }
